Session queries today are always scoped to a single baby. The query helper's default layout even lists the baby id as defaulting to null, but passing null does not mean "any baby". It builds a condition comparing the baby id column with the literal text 'null', which in practice matches nothing. There is also no way to count sessions under the same filters without loading them all.

A null baby id should mean "sessions of every baby", with the other filters still applied. A matching count should be available under exactly the same rules. Results for a real baby id must stay exactly as they are now.

Right now `queryRecords` starts its where clause with a fixed baby condition. It concatenates the baby id column name, ` = '`, the `babyId` argument and a closing quote. Each optional filter then appends its own ` and ...` piece: type, subtype and category lists, a `>=` bound for `fromDate` and a `<` bound for `toDate`. At the end the whole string is wrapped in parentheses. The `babyId` parameter is annotated `@NotNull`, yet `queryRecords$default` substitutes `null` when bit 128 is set, and the comment there even documents the default as "babyId (null)".

Because Java string concatenation turns a null reference into the four characters `null`, that default path produces a condition of the form baby id column `= 'null'`. Take a call through the default helper with only `itemTypes` set to `[DIAPERING]` and bit 128 set. The selection becomes the baby id column `= 'null' and ` type column ` in ('DIAPERING')`, wrapped in parentheses. Unless some row literally stores the text `null` as its baby id, this returns an empty list. The documented default has no useful meaning today. I want to give it one: with no baby id, the query covers every baby.

The second gap is that the only count method is `countByBaby`. It counts every session of one baby with no type, subtype, category or date filter. Anything that wants "how many DIAPERING sessions this week" has to call `queryRecords` and take the list size, which builds a `BabyRecord` per row through `readRecord` only to throw it away. A count that honours the same filters is the natural companion. It should share the where-clause logic so that the two cannot drift apart.

The cleanest way to get both is to lift the selection building out of `queryRecords` into a private helper that collects conditions into a list. The baby condition is added only when `babyId` is non-null. The type, subtype, category, from and to conditions are added exactly as they are built today, using the same `formatTypes`, `formatSubtypes` and `formatCategories` helpers and the same `getTimeColumn()` comparisons. The conditions are then joined with ` and ` through `TextUtils.join`, which the file already uses for the `in` lists, and wrapped in parentheses. When the list is empty, the helper returns null rather than `()`. An empty pair of parentheses is not valid SQL, while a null selection to `query` probably means "no where clause", as it does for the underlying SQLite call. `countByBaby` already passes null for the other optional arguments of `query` in the same way.

I considered the smaller alternative of keeping the string concatenation in `queryRecords` and merely guarding the first condition. That leaves the awkward question of whether each later piece needs a leading ` and `. The list-and-join shape removes that question entirely. It also gives the new count method something to call instead of a copy of five `if` blocks. Copying the blocks would be the obvious shortcut, but the filter rules are subtle: `fromDate` is inclusive, `toDate` is exclusive, and an empty list yields `in ('')`. Two copies of those rules is exactly how a query and its count end up disagreeing.

For a real baby id, the output must be byte-for-byte what it is now. With `babyId` "b1" and `itemTypes` `[DIAPERING]`, the present code yields the baby id column `= 'b1' and ` type column ` in ('DIAPERING')` in parentheses. The new helper adds the baby condition first, then the type condition, joins them with ` and ` and wraps them. That is the same string. The order of conditions in the list follows the order the old code appended them, so adding dates or categories also produces identical text. Sort order and `limit` handling in `queryRecords` stay as they are, because the return line keeps passing `getTimeColumn()` with ` ASC` or ` DESC` and the same `limit`.

With `babyId` null and `[DIAPERING]`, the new selection is just the type condition in parentheses, so it returns DIAPERING sessions of every baby. With `babyId` null and no other filter, the selection is null and the query returns the whole table in time order. That is the intended meaning of "no constraint" for every argument at once.

The `babyId` parameter of `queryRecords` changes from `@NotNull` to `@Nullable`. That is a loosening, so every existing caller that passes a real id still compiles and behaves the same. `AppDatabase` only constructs the DAO, and callers of `queryRecords` elsewhere probably pass non-null ids. The `queryRecords$default` bridge needs no code change, only its comment, which should say that the null default means every baby. The doc comment on `queryRecords` itself gains a sentence for the same reason.

The new `countRecords` takes the same filter arguments as `queryRecords` minus `asc` and `limit`, which have no meaning for a count. It runs `query` with the shared selection, null selection args, no order and no limit. Then it reads `getCount()` and closes the cursor. It returns 0 when there is no cursor, mirroring `countByBaby` line for line in its cursor handling. I also give it a `$default` bridge in the same style as the query one, with bits 1 to 16 for the filters and 32 for the baby id. That way call sites can be written with the same default-argument habits the rest of the DAO is used with.

I leave `countByBaby` alone. Its selection is a bare baby condition without parentheses and it needs no filters. Rewriting it on top of the helper would change its exact SQL for no gain. I also leave `findByTypeAndBaby`, `deleteByTypeAndBaby` and `deleteByBabyId` untouched. They are keyed on a specific baby by design, and widening any delete to "all babies" on a null id would be dangerous. The new helper is private and only feeds read paths.

Edge cases worth noting: an empty `itemTypes` list still produces `in ('')`, now also when no baby is given, so "all babies, no types" returns nothing, consistent with the documented empty-list rule. A `toDate` before `fromDate` just yields an empty result, as before. The helper needs `ArrayList`, which means one new import next to the existing `java.util.List` import. Nothing in the stored format changes. `readRecord` and `toContentValues` are untouched, so saved data is unaffected.

A test should pin down several things. First, for a non-null baby id with every filter set, the selection string passed to `query` is identical to the present output. Second, for a null baby id with one type filter, the selection contains no baby condition. Third, for a null baby id with no filters, `query` receives a null selection. Fourth, `countRecords` returns the same number as `queryRecords(...).size()` for the same arguments without a limit. Finally, the default bridges translate bit 128 and bit 32 respectively into a null baby id.

@@ -14,6 +14,7 @@
 import com.tormero.babytracker.services.CrashLogger;
 import com.tormero.babytracker.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,7 +59,7 @@
 
     /**
      * Same default-bit layout as the records DAO: 1 itemTypes, 2 subtypes, 4 categories, 8
-     * fromDate, 16 toDate, 32 asc (true), 64 limit, 128 babyId (null).
+     * fromDate, 16 toDate, 32 asc (true), 64 limit, 128 babyId (null, meaning every baby).
      */
     public static /* synthetic */ List queryRecords$default(BabySessionDao babySessionDao, List itemTypes, List subtypes, List categories, LocalDateTime fromDate, LocalDateTime toDate, boolean asc, String limit, String babyId, int defaults, Object marker) {
         List itemTypesOrNull = (defaults & 1) != 0 ? null : itemTypes;
@@ -74,7 +75,8 @@
 
     /**
      * Same filter rules as record queries: a null filter means no constraint, fromDate is
-     * inclusive, toDate is exclusive, and an empty list yields in ('').
+     * inclusive, toDate is exclusive, and an empty list yields in (''). A null babyId returns the
+     * matching sessions of every baby.
      */
     @NotNull
     public final List<BabyRecord> queryRecords(@Nullable List<? extends RecordType> itemTypes,
@@ -83,24 +85,8 @@
                                                @Nullable LocalDateTime fromDate, @Nullable LocalDateTime toDate,
                                                boolean asc,
                                                @Nullable String limit,
-                                               @NotNull String babyId) {
-        String selection = BabyColumns.BABY_ID.getName() + " = '" + babyId + "'";
-        if (itemTypes != null) {
-            selection += " and " + RecordColumns.INSTANCE.typeColumn() + " in " + formatTypes(itemTypes);
-        }
-        if (subtypes != null) {
-            selection += " and " + RecordColumns.INSTANCE.subtypeColumn() + " in " + formatSubtypes(subtypes);
-        }
-        if (categories != null) {
-            selection += " and " + RecordColumns.INSTANCE.categoryColumn() + " in " + formatCategories(categories);
-        }
-        if (fromDate != null) {
-            selection += " and " + getTimeColumn() + " >='" + fromDate.toDate().getTime() + "'";
-        }
-        if (toDate != null) {
-            selection += " and " + getTimeColumn() + " <'" + toDate.toDate().getTime() + "'";
-        }
-        selection = "(" + selection + ")";
+                                               @Nullable String babyId) {
+        String selection = buildSelection(itemTypes, subtypes, categories, fromDate, toDate, babyId);
         return toRecords(query(getTableName(), getColumns(), selection, null, getTimeColumn() + (asc ? " ASC" : " DESC"), limit));
     }
 
@@ -110,6 +96,39 @@
     public final int countByBaby(@NotNull String babyId) {
         String where = BabyColumns.BABY_ID.getName() + " = '" + babyId + "'";
         Cursor cursor = query(getTableName(), getColumns(), where, null, null, null);
+        if (cursor != null) {
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Default-bit layout for countRecords: 1 itemTypes, 2 subtypes, 4 categories, 8 fromDate,
+     * 16 toDate, 32 babyId (null, meaning every baby).
+     */
+    public static /* synthetic */ int countRecords$default(BabySessionDao babySessionDao, List itemTypes, List subtypes, List categories, LocalDateTime fromDate, LocalDateTime toDate, String babyId, int defaults, Object marker) {
+        List itemTypesOrNull = (defaults & 1) != 0 ? null : itemTypes;
+        List subtypesOrNull = (defaults & 2) != 0 ? null : subtypes;
+        List categoriesOrNull = (defaults & 4) != 0 ? null : categories;
+        LocalDateTime fromDateOrNull = (defaults & 8) != 0 ? null : fromDate;
+        LocalDateTime toDateOrNull = (defaults & 16) != 0 ? null : toDate;
+        String babyIdOrNull = (defaults & 32) != 0 ? null : babyId;
+        return babySessionDao.countRecords(itemTypesOrNull, subtypesOrNull, categoriesOrNull, fromDateOrNull, toDateOrNull, babyIdOrNull);
+    }
+
+    /**
+     * Counts sessions under the same filter rules as queryRecords. A null babyId counts the
+     * sessions of every baby. Returns 0 when query yields no cursor.
+     */
+    public final int countRecords(@Nullable List<? extends RecordType> itemTypes,
+                                  @Nullable List<? extends RecordSubtype> subtypes,
+                                  @Nullable List<? extends MilkType> categories,
+                                  @Nullable LocalDateTime fromDate, @Nullable LocalDateTime toDate,
+                                  @Nullable String babyId) {
+        String selection = buildSelection(itemTypes, subtypes, categories, fromDate, toDate, babyId);
+        Cursor cursor = query(getTableName(), getColumns(), selection, null, null, null);
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.close();
@@ -227,6 +246,42 @@
     }
 
     /**
+     * Builds the where clause shared by queryRecords and countRecords. Conditions are joined with
+     * " and " and wrapped in parentheses. Returns null when there is no condition at all, so the
+     * query covers the whole table.
+     */
+    @Nullable
+    private final String buildSelection(@Nullable List<? extends RecordType> itemTypes,
+                                        @Nullable List<? extends RecordSubtype> subtypes,
+                                        @Nullable List<? extends MilkType> categories,
+                                        @Nullable LocalDateTime fromDate, @Nullable LocalDateTime toDate,
+                                        @Nullable String babyId) {
+        List<String> conditions = new ArrayList<>();
+        if (babyId != null) {
+            conditions.add(BabyColumns.BABY_ID.getName() + " = '" + babyId + "'");
+        }
+        if (itemTypes != null) {
+            conditions.add(RecordColumns.INSTANCE.typeColumn() + " in " + formatTypes(itemTypes));
+        }
+        if (subtypes != null) {
+            conditions.add(RecordColumns.INSTANCE.subtypeColumn() + " in " + formatSubtypes(subtypes));
+        }
+        if (categories != null) {
+            conditions.add(RecordColumns.INSTANCE.categoryColumn() + " in " + formatCategories(categories));
+        }
+        if (fromDate != null) {
+            conditions.add(getTimeColumn() + " >='" + fromDate.toDate().getTime() + "'");
+        }
+        if (toDate != null) {
+            conditions.add(getTimeColumn() + " <'" + toDate.toDate().getTime() + "'");
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        return "(" + TextUtils.join(" and ", conditions) + ")";
+    }
+
+    /**
      * Joins the values as a quoted SQL list, for example [DIAPERING] becomes ('DIAPERING').
      */
     private final String formatTypes(List<? extends RecordType> types) {
